The kind handling in AdCreator is hard to follow and easy to break. The kinds 0, 1 and 2, the transaction codes and the version argument all appear as bare numbers. createLocal depends on an empty `case 0` label falling out of its switch into code below it. createRemote writes the same request twice, for kinds 0 and 1. The second constructor has two branches that do the same thing.

Each kind's path should be explicit, the shared request should be written in one place, and callers should be able to name the kinds. Binder traffic, results and exceptions must not change.

AdCreator picks between an AdLoader builder, a rewarded ad and an AdManager using the int field `kind`. The numbers carry all the meaning. `create` switches on 0 and 1. The first constructor hard-codes 2. The comments have to explain again and again that "any other value" means the default branch. The same goes for the values that cross the Binder boundary. createRemote sends transaction codes 10, 12 and 3, and 211512000 is the last int argument of the rewarded and AdLoader creator calls and of every request. The only record of what these numbers mean is a comment block that has to be kept in step with the literals by hand.

The biggest structural problem is in createLocal. The switch puts `default` first, then a `case 1` block, then a bare `case 0:` with no body. Kind 0 reaches the AdLoader builder code only because nothing in the switch runs for it and control drops out below the closing brace. The comment above the switch has to warn about this. If someone later adds a statement after the switch for another purpose, or puts a `break` in the wrong place, kind 0 silently starts running the wrong code.

createRemote has the other half of the awkwardness. The `case 1` and `case 0` blocks are almost the same. Each one wraps the context in an ObjectWrapper, reads the ad unit id, casts `options` to IAdapterCreator, obtains a parcel, and writes the wrapper, the id, the adapter creator and 211512000 in that order. The comment warns that the receiving side reads in exactly that order. Two copies of a wire layout that must match invite drift, because fixing one copy and forgetting the other corrupts one kind's call and not the other's.

The second constructor has an `if (kind != 1)` whose body stores `factories`, `context`, `adUnitId` and `options` and returns. The code after it stores the same four values. The branch does nothing, and its own comment admits that kind is the only field the argument changes.

I want a restructuring, not a behaviour change. First, I give the kinds public names (0, 1 and 2) so callers and the switches can use them. The numbers stay the same, so any caller passing literals keeps working. Next, I name the transaction codes and the shared version argument as private constants, since they are details of the wire protocol and not part of the API. The values do not change: 3, 10, 12 and 211512000. The remote side depends on them, so they must stay exactly as they are.

For createLocal, I give the AdLoader builder path its own private method. The `case 0` label becomes `case KIND_AD_LOADER` with a body that returns that method's result. Now every label in the switch returns. The switch has a default and its last statement is a return, so it can no longer complete normally, and nothing can fall out of it. The trailing code already sits at method-body indentation, so it becomes the new method's body almost unchanged. The only change inside is the `result` assignment, which becomes a direct return, because `result` is a local of createLocal and is not in scope there. The `requireNonNull` still sits outside the try. A null creator still throws NullPointerException to the caller, and that comment stays true.

I considered also moving the rewarded-ad block in createLocal into its own method for symmetry. I am leaving it in place. It does not fall through, it already returns on every path, and its labelled `load` block would only be re-indented without being clarified. The goal is to remove the fall-through, not to reshuffle every branch. Only its label changes to the named constant, and its `newRewardedAd` call uses the named version constant. Its comment is updated so it no longer quotes the literal.

For createRemote, I move the shared request for kinds 0 and 1 into one private helper. The helper wraps the context, casts `options` to IAdapterCreator, obtains the parcel from `clientApi`, writes the wrapper, the ad unit id, the adapter creator and the version, and returns the parcel. Both cases then call `transactAndReadReply` with their own code and continue exactly as before: read the strong binder, wrap it or cast it, recycle the reply, return. I declare the helper as throwing RemoteException so that whatever `obtainData` and the ParcelUtils writes can throw still reaches the caller, as createRemote already declares. The default branch keeps its own write order: wrapper, AdManagerParcel, id, version. Only its version literal and transaction code become names, and its comment about kinds 0 and 1 writing the id first stays true.

The order of failures stays the same. Today, in `case 1` and `case 0`, a wrong type in `options` throws ClassCastException before `obtainData` is called. In the helper the cast also comes before `obtainData`, so a mis-built instance still fails before any parcel is taken. The only reordering is that the ad unit id is read at write time instead of before the cast. It is a final field, so this cannot be observed. In the rewarded case, the `int n2 = RewardedAdFallback.defaultValue;` line stays exactly where it is, after the binder read. Removing it could change when that class is initialised, and that is not what this work is about.

Take kind 1 through createRemote with ad unit id "u". Today it writes the wrapper, "u", the adapter creator and 211512000, sends code 12, and returns either the local IRewardedAd or a RewardedAdProxy, or null if the reply holds no binder. Afterwards the helper writes the same four values in the same order, `TRANSACTION_REWARDED_AD` is 12, and the reply handling is unchanged, so the result is the same. Take kind 0 through createLocal. Today the switch matches the empty `case 0`, leaves the switch, casts `factories.q`, calls `newAdLoaderBuilder` with 211512000, and returns the builder, null, or null after logging "Could not create remote builder for AdLoader." Afterwards `case KIND_AD_LOADER` returns the new method's result, and that method runs the same statements with `CLIENT_VERSION`, which is 211512000.

The constructors keep their signatures and their stored values. The first sets `kind` to `KIND_AD_MANAGER`, which is still 2, and its comment is updated to use the name. The second loses the useless branch and assigns the five fields once. Its comment still warns that a kind other than 0 or 1 would make the default branches cast an IAdapterCreator to AdManagerParcel. I word that warning more precisely than "kind 2", because any value outside 0 and 1 takes the default branch. I do not add validation here. create() accepts such a kind happily today, and rejecting it would be a behaviour change the task does not ask for.

The comments on the `kind` field and above both switches mention the numbers, so I update them to name the constants, keeping the numbers in parentheses where the wire codes are listed. The comment in createLocal no longer describes a fall-through that is gone. The one in createRemote now says that kinds 0 and 1 share a single request layout.

A test should pin down the wire format and the dispatch. Using a fake ClientApiProxy that records what is written to the data parcel and which code is sent, it should check for each kind the exact sequence of writes and the codes 3, 12 and 10. It should also check that a null binder in the reply yields null and that the reply is recycled. For createLocal with kind 0, a fake `factories.q` creator should show that the AdLoader path runs, that a null `q` still throws NullPointerException, and that a RemoteException is still turned into null. Finally, both constructors should leave identical field values for kinds 0 and 1.

@@ -26,14 +26,31 @@
 import r3.RemoteCreatorException;
 
 public final class AdCreator extends AbstractAdCreator {
+    /** Kind that builds an AdLoader builder. */
+    public static final int KIND_AD_LOADER = 0;
+    /** Kind that builds a rewarded ad. */
+    public static final int KIND_REWARDED = 1;
+    /**
+     * Kind the first constructor fixes; every value other than 0 and 1 takes the same default
+     * branch and builds an AdManager.
+     */
+    public static final int KIND_AD_MANAGER = 2;
+
+    /** Last int argument of every creator call and remote request. */
+    private static final int CLIENT_VERSION = 211512000;
+    /** Transaction codes sent through ClientApiProxy, one per kind. */
+    private static final int TRANSACTION_AD_LOADER_BUILDER = 3;
+    private static final int TRANSACTION_AD_MANAGER = 10;
+    private static final int TRANSACTION_REWARDED_AD = 12;
+
     /**
      * Source of the creators createLocal uses, read through its p field for the default kind and
      * its q field for kind 0.
      */
     public final j2_2 factories;
     /**
-     * Picks the branch in all three create methods: 0, 1, or any other value for the default
-     * branch.
+     * Picks the branch in all three create methods: KIND_AD_LOADER (0), KIND_REWARDED (1), or any
+     * other value, such as KIND_AD_MANAGER, for the default branch.
      */
     public final int kind;
     public final Context context;
@@ -48,9 +65,9 @@
                      Context context,
                      AdManagerParcel adManagerParcel,
                      String adUnitId) {
-        // Fixed at 2 so that every method takes its default branch, the only one that casts
-        // options to AdManagerParcel.
-        this.kind = 2;
+        // Fixed at KIND_AD_MANAGER so that every method takes its default branch, the only one
+        // that casts options to AdManagerParcel.
+        this.kind = KIND_AD_MANAGER;
         this.factories = factories;
         this.context = context;
         this.options = adManagerParcel;
@@ -58,17 +75,10 @@
     }
 
     public AdCreator(j2_2 factories, Context context, String adUnitId, IAdapterCreator adapterCreator, int kind) {
+        // kind is the only field the kind argument changes; passing any value other than
+        // KIND_AD_LOADER or KIND_REWARDED here would make the default branches cast an
+        // IAdapterCreator to AdManagerParcel.
         this.kind = kind;
-        // Both branches store the same four values, so kind is the only field the kind argument
-        // changes; passing kind 2 here would make the default branches cast an IAdapterCreator to
-        // AdManagerParcel.
-        if (kind != 1) {
-            this.factories = factories;
-            this.context = context;
-            this.adUnitId = adUnitId;
-            this.options = adapterCreator;
-            return;
-        }
         this.factories = factories;
         this.context = context;
         this.adUnitId = adUnitId;
@@ -80,10 +90,10 @@
         // Any kind other than 0 or 1, including 2 from the first constructor, gets the "search"
         // label and a SearchFallback.
         switch (this.kind) {
-            case 0:
+            case KIND_AD_LOADER:
                 j2_2.c(this.context, "native_ad");
                 return new NativeAdFallback();
-            case 1:
+            case KIND_REWARDED:
                 j2_2.c(this.context, "rewarded");
                 return new RewardedAdFallback();
             default:
@@ -96,14 +106,15 @@
     public final Object createLocal() {
         int n = this.kind;
         Object result = null;
-        // The default label comes first but still matches only kinds other than 0 and 1; case 0
-        // has no body and drops out of the switch into the AdLoader builder code that follows it.
+        // The default label comes first but still matches only kinds other than KIND_AD_LOADER and
+        // KIND_REWARDED; KIND_AD_LOADER hands off to createLocalAdLoaderBuilder, so every label
+        // returns and nothing falls out of the switch.
         switch (n) {
             default:
                 // Hands the context, the AdManagerParcel, the ad unit id, null and 3 to
                 // newAdManager and returns its result without wrapping.
                 return ((AdManagerCreator) this.factories.p).newAdManager(this.context, (AdManagerParcel) this.options, this.adUnitId, null, 3);
-            case 1: {
+            case KIND_REWARDED: {
                 Context context = this.context;
                 String string = this.adUnitId;
                 IAdapterCreator adapterCreator = (IAdapterCreator) this.options;
@@ -141,8 +152,8 @@
                     }
                     try {
                         // Passes the wrapped context, the ad unit id, the adapter creator and
-                        // 211512000; a null binder reply means no rewarded ad and yields null.
-                        IBinder iBinder = creator.newRewardedAd(objectWrapper, string, adapterCreator, 211512000);
+                        // CLIENT_VERSION; a null binder reply means no rewarded ad and yields null.
+                        IBinder iBinder = creator.newRewardedAd(objectWrapper, string, adapterCreator, CLIENT_VERSION);
                         if (iBinder == null) {
                             return null;
                         }
@@ -157,9 +168,15 @@
                 AdLog.logWarning("#007 Could not call remote method.", new AdRuntimeException(failure));
                 return null;
             }
-            case 0:
-        }
-        // Kind 0 path: factories.q is cast to ByteSource and used as a RemoteCreator.
+            case KIND_AD_LOADER:
+                return createLocalAdLoaderBuilder();
+        }
+    }
+
+    /**
+     * Kind 0 path of createLocal: factories.q is cast to ByteSource and used as a RemoteCreator.
+     */
+    private Object createLocalAdLoaderBuilder() {
         RemoteCreator remoteCreator = (ByteSource) this.factories.q;
         Context context = this.context;
         String string = this.adUnitId;
@@ -171,13 +188,12 @@
             ObjectWrapper objectWrapper = new ObjectWrapper(context);
             // Only RemoteException and RemoteCreatorException are caught below; they are logged as
             // errors and turned into null.
-            IBinder iBinder = ((IAdLoaderBuilderCreator) remoteCreator.getRemoteCreator(context)).newAdLoaderBuilder(objectWrapper, string, adapterCreator, 211512000);
+            IBinder iBinder = ((IAdLoaderBuilderCreator) remoteCreator.getRemoteCreator(context)).newAdLoaderBuilder(objectWrapper, string, adapterCreator, CLIENT_VERSION);
             if (iBinder == null) {
                 return null;
             }
             IInterface iInterface2 = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-            result = iInterface2 instanceof IAdLoaderBuilder ? (IAdLoaderBuilder) iInterface2 : new AdLoaderBuilderProxy(iBinder);
-            return result;
+            return iInterface2 instanceof IAdLoaderBuilder ? (IAdLoaderBuilder) iInterface2 : new AdLoaderBuilderProxy(iBinder);
         } catch (RemoteException | RemoteCreatorException exception) {
             AdLog.logError("Could not create remote builder for AdLoader.", exception);
             return null;
@@ -188,9 +204,11 @@
     public final Object createRemote(ClientApiProxy clientApi) throws RemoteException {
         int n = this.kind;
         Object result = null;
-        // Each branch writes its arguments in a fixed order and sends a transaction code: 10 for
-        // the default kind, 12 for kind 1 and 3 for kind 0. The receiving side reads in that same
-        // order, so reordering writes would corrupt the call.
+        // Each branch writes its arguments in a fixed order and sends its own transaction code:
+        // TRANSACTION_AD_MANAGER (10) for the default kind, TRANSACTION_REWARDED_AD (12) for kind 1
+        // and TRANSACTION_AD_LOADER_BUILDER (3) for kind 0. Kinds 0 and 1 share one request layout,
+        // written once by writeAdapterCreatorRequest. The receiving side reads in that same order,
+        // so reordering writes would corrupt the call.
         switch (n) {
             default: {
                 Context context = this.context;
@@ -203,10 +221,10 @@
                 // ad unit id; kinds 0 and 1 write the id first and the adapter creator after it.
                 ParcelUtils.writeParcelable(parcel, adManagerParcel);
                 parcel.writeString(string);
-                parcel.writeInt(211512000);
+                parcel.writeInt(CLIENT_VERSION);
                 // A RemoteException from the transaction is not caught and reaches the caller, as
                 // the method declares.
-                Parcel parcel2 = clientApi.transactAndReadReply(10, parcel);
+                Parcel parcel2 = clientApi.transactAndReadReply(TRANSACTION_AD_MANAGER, parcel);
                 IBinder iBinder = parcel2.readStrongBinder();
                 // A null binder leaves result null, so the caller receives null.
                 if (iBinder != null) {
@@ -222,17 +240,9 @@
                 parcel2.recycle();
                 return result;
             }
-            case 1: {
-                Context context2 = this.context;
-                ObjectWrapper objectWrapper2 = new ObjectWrapper(context2);
-                String string = this.adUnitId;
-                IAdapterCreator adapterCreator = (IAdapterCreator) this.options;
-                Parcel parcel3 = clientApi.obtainData();
-                ParcelUtils.writeStrongInterface(parcel3, objectWrapper2);
-                parcel3.writeString(string);
-                ParcelUtils.writeStrongInterface(parcel3, adapterCreator);
-                parcel3.writeInt(211512000);
-                Parcel parcel4 = clientApi.transactAndReadReply(12, parcel3);
+            case KIND_REWARDED: {
+                Parcel parcel3 = writeAdapterCreatorRequest(clientApi);
+                Parcel parcel4 = clientApi.transactAndReadReply(TRANSACTION_REWARDED_AD, parcel3);
                 IBinder iBinder2 = parcel4.readStrongBinder();
                 int n2 = RewardedAdFallback.defaultValue;
                 if (iBinder2 != null) {
@@ -246,17 +256,9 @@
                 parcel4.recycle();
                 return result;
             }
-            case 0: {
-                Context context3 = this.context;
-                ObjectWrapper objectWrapper3 = new ObjectWrapper(context3);
-                String string = this.adUnitId;
-                IAdapterCreator adapterCreator = (IAdapterCreator) this.options;
-                Parcel parcel5 = clientApi.obtainData();
-                ParcelUtils.writeStrongInterface(parcel5, objectWrapper3);
-                parcel5.writeString(string);
-                ParcelUtils.writeStrongInterface(parcel5, adapterCreator);
-                parcel5.writeInt(211512000);
-                Parcel parcel6 = clientApi.transactAndReadReply(3, parcel5);
+            case KIND_AD_LOADER: {
+                Parcel parcel5 = writeAdapterCreatorRequest(clientApi);
+                Parcel parcel6 = clientApi.transactAndReadReply(TRANSACTION_AD_LOADER_BUILDER, parcel5);
                 IBinder iBinder3 = parcel6.readStrongBinder();
                 if (iBinder3 != null) {
                     IInterface iInterface3 = iBinder3.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
@@ -271,4 +273,20 @@
             }
         }
     }
+
+    /**
+     * Writes the request kinds 0 and 1 share: the wrapped context, the ad unit id, the adapter
+     * creator and CLIENT_VERSION, in that order. options is cast before the parcel is obtained,
+     * so a wrong type fails before any parcel is taken.
+     */
+    private Parcel writeAdapterCreatorRequest(ClientApiProxy clientApi) throws RemoteException {
+        ObjectWrapper objectWrapper = new ObjectWrapper(this.context);
+        IAdapterCreator adapterCreator = (IAdapterCreator) this.options;
+        Parcel parcel = clientApi.obtainData();
+        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
+        parcel.writeString(this.adUnitId);
+        ParcelUtils.writeStrongInterface(parcel, adapterCreator);
+        parcel.writeInt(CLIENT_VERSION);
+        return parcel;
+    }
 }
